The share-screen launcher repeats the same "open a file stream, compress the bitmap as PNG at quality 100" block for both images it writes, and it asks for the picture system property twice, once with a default and once to test for null. The launcher-intent lookup also sits in the middle of the test body, between the static-field setup and the drawing. I'd like the start method to read as a short sequence of steps, with each piece of mechanics written once. Behaviour must stay exactly the same: same files, same sizes, same default path, same activity chosen.

The start method in ShareScreenLauncher does four jobs inline. It decides where the picture lives and, if no picture property is set, writes a plain 320 by 200 image there. It hands that file to ElnoriaFinalPicActivity as both a Uri and a decoded bitmap. It resolves and sets up the launcher activity. Finally it draws the decor view into a bitmap and writes that to target/share-screen.png. Two of those jobs end with the same try-with-resources block: open a FileOutputStream on a File, then call compress with Bitmap.CompressFormat.PNG and quality 100. Only the bitmap, the file and the stream variable name differ (out in one, stream in the other). A maintainer who later wants a different format or quality, or a parent directory created first, would have to remember to change both copies.

The property handling is also awkward. System.getProperty("picture", "target/picture.png") supplies the default, and then System.getProperty("picture") == null is asked again to decide whether to write the plain image. The two calls have to agree. Reading the property once into a local and deriving both the path and the condition from it keeps them tied together. The null check then says what it means: no picture was named.

The launch-intent resolution is three lines plus a comment about using the manifest's launcher entry rather than a fixed class. It is a self-contained step that takes a Context and returns a set-up Activity. The Context local exists only to feed it. Moving it into its own private static method lets start read as a short sequence: prepare picture, set static fields, launch, draw, write. The comment moves with the code it explains, so it stays true.

I'll add two private static helpers at the end of the class. One writes a bitmap as PNG to a file. The other builds the launcher activity from a context. Both declare throws Exception, the same as start. That avoids a new IOException import and covers ClassNotFoundException from Class.forName. I considered one helper that both draws and writes the decor view, but the plain picture never goes through a view. The shared part is only the PNG write, so that is the seam. I also considered folding the FileInputStream decode into a reader helper. That would change when the input stream gets closed, which goes beyond simplifying, so I leave that line alone. It also means the comment about setting both static fields in the tests' order still holds, because the two assignments stay where they are.

Here is what each case gives. With no picture property, the old code gets "target/picture.png" as the default and the second getProperty returns null, so it writes a 320 by 200 image filled with rgb(255, 236, 179) to that absolute path. In the new code, named is null, the ternary picks "target/picture.png", the same condition fires, and writePng writes the same bytes to the same file. With -Dpicture=shots/a.png, the old code resolves shots/a.png and skips the write because the property is non-null. The new code sees named equal to "shots/a.png", resolves the same absolute file, and also skips the write. The existing file is never overwritten in either version.

One edge case: an empty string property. System.getProperty returns "" rather than null, so the old default does not apply, and the old null check also treats it as named. The new code behaves the same, since named is "" and not null, so new File("") is used in both versions. I preserve that as it is rather than quietly "fixing" it.

launchScreen takes the application context, asks its package manager for the launch intent of its own package name, loads the component class as an Activity subclass, and returns Robolectric.buildActivity(...).setup().get(). That is exactly what the inline lines did. The activity still exists before the decor view is read, and the shot is still sized from window.getWidth() and getHeight(). The output path and the final println are unchanged.

Nothing outside this class calls into it, since it is a JUnit entry point. The new helpers are private, so no names that other code could depend on change. A sensible check is to run the launcher twice, once without the property and once with it pointing at a picture that already exists. Both runs should produce target/share-screen.png, and in the second run the named picture's modification time should not change.

@@ -40,25 +40,19 @@
     public void start() throws Exception {
         // The picture property names an existing image to share. Without it, target/picture.png is
         // written below, replacing any earlier file.
-        File picture = new File(System.getProperty("picture", "target/picture.png")).getAbsoluteFile();
-        if (System.getProperty("picture") == null) {
+        String named = System.getProperty("picture");
+        File picture = new File(named != null ? named : "target/picture.png").getAbsoluteFile();
+        if (named == null) {
             Bitmap plain = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
             plain.eraseColor(Color.rgb(255, 236, 179));
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(plain, picture);
         }
         ElnoriaFinalPicActivity.shareUri = Uri.fromFile(picture);
         // Both static fields are set before the activity is built, in the same order the tests
         // use.
         ElnoriaFinalPicActivity.shareBitmap = BitmapFactory.decodeStream(new FileInputStream(picture));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The activity comes from the manifest's launcher entry rather than a fixed class, so
-        // whichever screen the launch intent names is the one drawn.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launchScreen(RuntimeEnvironment.getApplication());
 
         View window = activity.getWindow().getDecorView();
         // With native graphics, drawing the decor view yields real pixels at the size setup() laid
@@ -66,9 +60,27 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File out = new File("target/share-screen.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(shot, out);
         System.out.println("Share screen drawn to " + out);
     }
+
+    /**
+     * Writes the bitmap as a lossless PNG to the given file, replacing any earlier file.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity named by the package's launch intent. The activity comes
+     * from the manifest's launcher entry rather than a fixed class, so whichever screen the launch
+     * intent names is the one drawn.
+     */
+    private static Activity launchScreen(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 }
